A listened channel can only play at full volume or be muted for the voice in progress. A user who follows a busy side channel cannot turn it down so that it stays in the background. Let the session choose a level from 0.0 to 1.0 for each listened channel. The level must survive the channel's room being reopened, and must not cut short a mute in progress. Channels without a chosen level sound as they do today.

Playback of a listened channel has two levels today. Muting the current voice ends in `volume(r, 0.0)`, and when the room reports no remote speaker, `silenced.remove(id)` succeeds and `volume(r, 1.0)` brings the channel back. A newly subscribed track only goes through `attachSink(event, id)`, so it plays at whatever level the library gives it by default. Nothing holds a level per channel, so there is no value that a quieter channel could return to.

The private `volume` helper already sets a level on every remote audio track of a room, so applying a level is easy. The harder part is remembering it. I want a map from channel id to level, with a public `setWatchedVolume(id, value)` that stores the level and applies it at once if the room exists. Calling `volume` without storing anything would not be enough: the next end of a mute would reset the channel to 1.0, and a participant who publishes later would come in at the default level. I key the map by channel id rather than by `Room`, because a channel can get a new room while the user's choice still holds. For the same reason, the map is not to be emptied when rooms close.

Take channel "B" with a chosen level of 0.3. If its voice is muted and then ends, the present line sets the tracks to 1.0, whereas the new one reads `watchedVolumes["B"]` and sets 0.3. For channel "C", which has no entry, the fallback still gives 1.0. On `TrackSubscribed`, a track in "B" is set to 0.3 before its sink is attached, while a track in "C" gets no volume call at all, exactly as now. A request for 1.7 is stored as 1.0, and one for -0.5 as 0.0, because the value is clamped to the range.

The mute needs care. If the user moves the level while "B" is in `silenced`, applying it immediately would make the muted voice audible again. So the level is only stored, and it takes effect when the voice ends. A track that is subscribed during a mute is not muted today, and I leave that alone: it simply follows the chosen level if there is one. If the room is still opening, there is nothing to apply yet, and the stored level is picked up as tracks are subscribed. Recording should probably be unaffected, since a channel muted to 0.0 is already recorded, but that is worth checking on a device.

The session already calls `silence(id)` on this connection, so it is the natural place to call the new function from, and existing calls need no change. Tests should pin down that a muted channel returns to 0.3 rather than 1.0, that changing the level during a mute keeps the voice at 0.0 until it ends, that a late track receives the stored level, and that a channel with no chosen level still returns to 1.0.

@@ -157,6 +157,22 @@
         volume(r, 0.0)
     }
 
+    /**
+     * Chosen level per listened channel; a channel without an entry plays at full volume. close()
+     * leaves it alone, so a level still applies when the channel's room is opened again.
+     */
+    private val watchedVolumes = mutableMapOf<String, Double>()
+
+    /** Règle le volume d'un canal écouté, de 0.0 (muet) à 1.0 (plein volume). */
+    fun setWatchedVolume(id: String, value: Double) {
+        val level = value.coerceIn(0.0, 1.0)
+        // The level is stored even without an open room; tracks subscribed later pick it up.
+        watchedVolumes[id] = level
+        // A voice muted by silence() stays muted. The new level applies once that voice ends.
+        if (id in silenced) return
+        watchers[id]?.let { volume(it, level) }
+    }
+
     private fun volume(r: Room, value: Double) {
         r.remoteParticipants.values.forEach { p ->
             p.audioTrackPublications.forEach { (_, track) -> (track as? RemoteAudioTrack)?.setVolume(value) }
@@ -224,16 +240,20 @@
         when (event) {
             is RoomEvent.ActiveSpeakersChanged -> {
                 val speaker = event.speakers.firstOrNull { it !is LocalParticipant }
-                // A muted voice is restored to volume 1.0 only once the room reports no remote
-                // speaker.
-                if (speaker == null && silenced.remove(id)) volume(r, 1.0)
+                // A muted voice is restored to the channel's chosen level, 1.0 by default, only
+                // once the room reports no remote speaker.
+                if (speaker == null && silenced.remove(id)) volume(r, watchedVolumes[id] ?: 1.0)
                 // While a channel is silenced its speaker is not shown, but onVoice below still
                 // records the voice.
                 if (id !in silenced) session.onWatchedSpeaker(id, watcherNames[id].orEmpty(), speaker?.let(::nameOf))
                 // Un canal seulement écouté : le message est noté manqué.
                 onVoice(id, watcherNames[id].orEmpty(), speaker, missed = true)
             }
-            is RoomEvent.TrackSubscribed -> attachSink(event, id)
+            is RoomEvent.TrackSubscribed -> {
+                // Without a chosen level the track keeps its default volume.
+                watchedVolumes[id]?.let { (event.track as? RemoteAudioTrack)?.setVolume(it) }
+                attachSink(event, id)
+            }
             is RoomEvent.Disconnected -> {
                 watchers.remove(id)
                 session.onWatchedSpeaker(id, watcherNames[id].orEmpty(), null)
